The test host's handling of FLAG_ACTIVITY_CLEAR_TOP does not match Android. When a screen asks for a screen that is already open lower in the stack, with CLEAR_TOP but without SINGLE_TOP and without the singleTop launch mode, Android ends that old screen and creates a fresh one. The host instead reuses the old instance and hands it the intent, so onCreate never runs again. Also, screens that CLEAR_TOP closes never hand their result back to the screen that comes back on top, although ordinary finishing does. Tests of back-navigation should see what a device shows.

The host plays Android's back stack for the tests: `activities` is the stack of controllers, `activity` is the top screen, and `requestCodes` remembers, per screen, the request code it was opened with, or -1 for a plain start. The javadoc of `open(Intent, int)` promises to open screens "as Android does", and for a screen already in the stack it currently has one rule: when the target class matches a screen that is not finishing, and either that screen is on top and singleTop, or the intent carries FLAG_ACTIVITY_CLEAR_TOP, the screens above it are left and destroyed, and the found instance gets restarted if needed, then pause, newIntent and resume.

That single rule merges two cases that Android keeps apart. With CLEAR_TOP and a target that is singleTop, by the FLAG_ACTIVITY_SINGLE_TOP flag or by its launch mode, the existing instance does survive and receives onNewIntent. With CLEAR_TOP alone and a standard launch mode, Android clears the screens above, then finishes the found instance too, and starts a new one with the new intent. The current condition `top && singleTop || CLEAR_TOP` sends both to the reuse branch, so a standard screen reached through CLEAR_TOP keeps its old fields and never sees onCreate with the new intent. A test of such a flow would pass against state that a phone would have thrown away.

The second gap sits in the same branch. The loop `while (activities.size() > i + 1) leave(activities.remove(...), true)` destroys the screens above the target without looking at `requestCodes`. In `step()`, when the top screen finishes by itself, the host looks up its request code and, when it is not negative, calls `receiveResult` on the screen below with the finished screen's result code and result intent before restarting that screen. A screen that was opened for a result and then jumps back with CLEAR_TOP and SINGLE_TOP is finished just as surely, and on Android its caller still gets onActivityResult. Here the caller gets nothing, and the stale entry in `requestCodes` stays behind.

I want both cases to follow Android. Reuse when the target is singleTop: close the screens above it, hand the result of the lowest closed screen to the target, then do the restart, pause, newIntent and resume the code does today. With CLEAR_TOP alone: close the found screen together with everything above it, then fall through to the existing code that builds a new controller, sets it up, and records the request code passed to `open`.

The condition for entering the branch does not change; only what happens inside it. If the branch is entered and `singleTop` is false, then the first half of the condition, `top && singleTop`, cannot have held, so CLEAR_TOP must be set. A plain `if (!singleTop)` inside the branch is therefore exactly the recreate case, and the remaining path is the reuse case for both the top-and-singleTop start and CLEAR_TOP with singleTop. I pull the CLEAR_TOP test into a local `clearTop` once, since the flags do not change between iterations.

For the closing I write one private helper, `closeFrom(int from)`, that removes and leaves, destroyed, every controller from the top down to position `from`, and returns the lowest one it removed, or null when there was nothing above. The screens higher than the lowest one owe their results to screens that are themselves being closed, so their entries in `requestCodes` are simply dropped. The helper also sets `activity` to whatever is now on top, or null, because after a recreate the fall-through code reads `activity` to decide whether the screen below needs to be left, and it must not look at a screen that was just destroyed.

The result handling in `step()` moves into a second helper, `returnResult(done, caller)`, which takes the request code of the ended screen out of `requestCodes` and, when it is present and not negative, calls `receiveResult` exactly as `step()` does now. `step()` then calls it right after setting `HostContext.registering`, the same place as before; the only reordering is that the map lookup now happens after `registering` is set, which touches neither the map nor the result. The reuse branch in `open` calls it with the lowest closed screen and the found screen, after setting `registering` to the found screen and before the restart, which is the same order `step()` uses: result first, then restart and resume.

I considered letting the recreate path deliver results as well: the found screen was possibly opened for a result by the screen below it. But that caller stays in the background while a new screen opens over it, and `receiveResult` would call onActivityResult at once on a stopped screen, where Android would hold the result until the caller comes back. Rather than invent that, the recreate path drops the entry of the found screen, `requestCodes.remove(closeFrom(i).get())`; `closeFrom(i)` cannot return null there, since position `i` exists. The new instance gets the request code of the new `open` call, as any new screen does.

An example with a standard launch mode: the stack holds a main screen and an order screen on top, and the order screen starts the main screen with CLEAR_TOP only. Today the order screen is destroyed and the same main instance is restarted, paused, given the intent and resumed, so its onCreate ran once in the whole test. After the change both the order screen and the old main instance are left and destroyed, `activities` is empty and `activity` null, the fall-through skips its leave, and `Robolectric.buildActivity` with `setup()` creates a second main instance whose onCreate sees the new intent. Whether the app's main screen is standard or singleTop is declared in its manifest, and `resolveActivity` reads it the same way as before, so a singleTop main screen probably keeps its current behaviour.

An example with a result: the main screen opened a ride screen for result with request code 3, the ride screen calls setResult with RESULT_OK and starts the main screen with CLEAR_TOP and SINGLE_TOP. Today the ride screen is destroyed and the main screen gets only onNewIntent; `requestCodes` still maps the dead ride screen to 3. After the change the ride screen is destroyed, its entry is removed, and the main screen receives the result with RESULT_OK and the ride screen's result intent, then is restarted and gets the new intent.

Edge cases: when the found screen is on top, `closeFrom(i + 1)` removes nothing and returns null, so no result is delivered and the singleTop-on-top path behaves exactly as today. When the found screen is at the bottom and is recreated, `closeFrom(0)` empties the stack and the new screen becomes the only one. A screen already finishing is still skipped by the unchanged condition, so the `step()` loop keeps handling those. `leave` already checks `isResumed`, `mStopped` and `isDestroyed`, so leaving a screen below that is already stopped does no double stop.

Callers see two differences, both asked for: onActivityResult now arrives at a singleTop screen that CLEAR_TOP brings back over a screen opened for a result, and a standard screen reached through CLEAR_TOP alone is a new instance. The signatures of `open` and `step`, the `activity` field and `outside` stay as they are, and the javadoc of `open` has to describe both cases.

A test should pin down both paths: that after a CLEAR_TOP start of a standard screen, `host.activity` is a different object from the one before and the old one is destroyed; and that after a CLEAR_TOP and SINGLE_TOP return from a screen opened for a result, the screen below receives that screen's result code exactly once and is the same instance as before.

@@ -264,11 +264,8 @@
 			leave(done, true);
 			activity = activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
 			if (activity != null) {
-				Integer requestCode = requestCodes.remove(done.get());
 				HostContext.registering = activity;
-				if (requestCode != null && requestCode >= 0)
-					shadowOf(activity).receiveResult(done.getIntent(), shadowOf(done.get()).getResultCode(),
-							shadowOf(done.get()).getResultIntent());
+				returnResult(done, activity);
 				activities.get(activities.size() - 1).restart().resume().postResume().windowFocusChanged(true);
 				HostContext.registering = null;
 			}
@@ -283,21 +280,30 @@
 
 	/**
 	 * Opens the screen as Android does: a screen already open takes the intent when it is singleTop
-	 * on top, or with CLEAR_TOP, which closes the screens above it.
+	 * on top, or with CLEAR_TOP when it is singleTop, by the SINGLE_TOP flag or its launch mode;
+	 * CLEAR_TOP closes the screens above it, and the lowest of them hands its result to it. With
+	 * CLEAR_TOP alone the screen found ends too, with those above it, and a new one opens instead.
 	 */
 	@SuppressWarnings("unchecked")
 	public Activity open(Intent intent, int requestCode) {
 		String name = intent.getComponent().getClassName();
+		boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
 		for (int i = activities.size() - 1; i >= 0; i--) {
 			ActivityController<? extends Activity> controller = activities.get(i);
 			boolean top = i == activities.size() - 1;
 			boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
 					|| controller.get().getPackageManager().resolveActivity(intent, 0).activityInfo.launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP;
 			if (controller.get().getClass().getName().equals(name) && !controller.get().isFinishing()
-					&& (top && singleTop || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
-				while (activities.size() > i + 1)
-					leave(activities.remove(activities.size() - 1), true);
+					&& (top && singleTop || clearTop)) {
+				if (!singleTop) {
+					// CLEAR_TOP alone: the screen found ends with those above it, and a new one opens.
+					requestCodes.remove(closeFrom(i).get());
+					break;
+				}
+				ActivityController<? extends Activity> closed = closeFrom(i + 1);
 				HostContext.registering = controller.get();
+				if (closed != null)
+					returnResult(closed, controller.get());
 				if (!top)
 					controller.restart().resume();
 				controller.pause().newIntent(intent).resume();
@@ -322,6 +328,30 @@
 		}
 	}
 
+	/**
+	 * Ends the screens from the position up, as CLEAR_TOP does, and returns the lowest of them, or
+	 * null when there was none; the others no longer owe a result. The top screen is then the one below.
+	 */
+	private ActivityController<? extends Activity> closeFrom(int from) {
+		ActivityController<? extends Activity> lowest = null;
+		while (activities.size() > from) {
+			if (lowest != null)
+				requestCodes.remove(lowest.get());
+			lowest = activities.remove(activities.size() - 1);
+			leave(lowest, true);
+		}
+		activity = activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+		return lowest;
+	}
+
+	/** The screen that ended hands its result to the caller, when it was opened for a result. */
+	private void returnResult(ActivityController<? extends Activity> done, Activity caller) {
+		Integer requestCode = requestCodes.remove(done.get());
+		if (requestCode != null && requestCode >= 0)
+			shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done.get()).getResultCode(),
+					shadowOf(done.get()).getResultIntent());
+	}
+
 	/** The screen goes to the background, or ends: it is paused and stopped once. */
 	private static void leave(ActivityController<? extends Activity> controller, boolean destroy) {
 		Activity screen = controller.get();
